When a side switch is refused because music is playing or a call is active, a dialog says so and stays up until its button is pressed. It keeps claiming the device is busy after the music stops or the call ends. It also keeps its first text when a call takes over from music. The dialog should follow the real state: close by itself within about a second once nothing blocks the switch, and change its text when the cause changes. On return from the background it should catch up promptly. The button must keep working.

The refusal starts in isAudioBusy. It asks the audio service whether music plays on the current address, then, if READ_PHONE_STATE is granted, whether the call helper is active. Whichever holds first produces one fixed message and a true return. From then on the dialog has no link to the state that caused it: nobody asks the service again on its behalf, and only the positive button closes it while the screen is alive.

That makes the dialog a snapshot presented as a status. It can't be cancelled by Back or by a touch outside, so the user has to acknowledge a sentence that may have stopped being true. The natural reaction to the message is to pause the music or hang up, which is exactly what makes it stale. The screen then contradicts what the user has just done.

The second half of the problem sits in showInterruptDialog. It builds the dialog only when interruptDialog is null, and when one is already showing it returns without touching the message. So if music triggers the dialog and a later check finds a call, the string for the call is passed in and silently dropped. The comment there even says that the second message appears only after the first is acknowledged.

Take a concrete run. Music is playing at second 0, the dialog appears with audio_on_music, and the music stops at 4.3 seconds. Under the present lines the dialog is still there at second 60 if nobody presses the button. With a check roughly every second, the checks near seconds 1 to 4 find music and keep the dialog, and the one near second 5 finds nothing and closes it.

A second run: music at second 0, then a call at 2.5 seconds that pauses the music. Today the text stays on music, even if the switch is requested again during the call. With the new behaviour the check near second 3 finds the call and swaps the text to audio_on_calling. If music and a call are both reported at once, music still wins, because I keep the order of the two questions.

I would rather be told about changes than ask for them, but the only things these lines use on the binder are two yes-or-no questions, isMusicPlayingOn and isHelperActive. Android's own playback and phone-state callbacks could be wired up instead, yet they would answer slightly different questions from the ones that refuse the switch. The dialog could then close while the switch is still refused. Asking the same questions again keeps the two in agreement, and one second is short enough to feel automatic.

To guarantee that agreement, I split the decision from its consequence. findInterruptMessage holds the conditions and returns the string id that fits, or NO_INTERRUPT, which is 0 and never a valid resource id. isAudioBusy maps the answer onto the same log lines, the same show methods and the same return values as before. The repeated check calls findInterruptMessage directly, so it neither writes those logs every second nor opens a dialog itself. A null audioService still counts as not busy.

The check runs on workerHandler, because the service questions probably cross into system services and I don't want them on the UI thread every second. The existing comment already expects isAudioBusy to be called from other threads, so asking from the worker is nothing new in kind. Everything that touches the dialog goes back through runOnUiThread, which keeps interruptDialog and the id of its current text confined to one thread for all the new code.

The repetition ends by itself. refreshInterruptDialog returns without scheduling anything when there is no dialog or it isn't showing, so pressing the button leaves at most one more harmless check. A check already in progress could overlap with a fresh dialog and start a second sequence, so scheduleInterruptCheck removes any pending run before it posts the next. Both callers of it are on the UI thread, which means there is never more than one delayed check waiting.

Leaving the screen needs some thought, since going to a music app to press pause is a likely way out of this dialog. I don't want to keep asking every second in the background, so onStop removes the pending check. onRestart then posts one immediately if a dialog exists, and a stale dialog disappears almost as soon as the user comes back instead of a further second later. A check that is already running when onStop arrives can still schedule a successor; that costs a few cheap questions and does no damage, so I don't add a flag for it.

Tearing the screen down needs nothing extra as far as I can tell. A refresh that arrives late looks at isShowing first, so once the dialog has been dismissed it does nothing. I expect the worker's looper to be shut down with the screen, which would also drop a delayed check, but the refresh doesn't depend on that.

The text is replaced only when the id differs from interruptMessageId. Setting the same string every second would probably make accessibility services treat the dialog as changed over and over. showInterruptDialog uses the same helper, so a new request that arrives while the dialog is up now brings its own message instead of being ignored. The builder keeps its style, its button and the fact that it can't be cancelled.

There is one trade-off. If the service briefly reports no music between two tracks, a check may land in the gap and close the dialog. I accept that: at that moment a switch really is allowed, and if music resumes, the next attempt is refused and shows the dialog again. Very short interruptions may likewise flash the dialog for about a second, which is still more accurate than leaving it up. Callers are unaffected, since the screen is started with a plain intent and no extras, and that stays so.

Tests should use a fake binder whose two answers can be switched. I would pin down that the dialog closes after the music answer turns false, that the text moves from music to call without a second dialog, and that it stays open while the answer stays true. The button should still dismiss it with music playing, and a later refusal should open a new one. One more case should stop the activity, clear the music, restart it and expect the dialog to be gone without waiting a full interval.

@@ -74,6 +74,17 @@
     private static final String TAG = "SelfActivity";
 
     /**
+     * Returned by findInterruptMessage when nothing blocks a side switch; no string resource has
+     * this id.
+     */
+    private static final int NO_INTERRUPT = 0;
+
+    /**
+     * Pause between two checks of whether the interruption on screen still lasts.
+     */
+    private static final long INTERRUPT_CHECK_INTERVAL_MS = 1000L;
+
+    /**
      * System language codes that make showPopupMenu use a fixed right-to-left offset.
      */
     private static final String[] rtlLanguages = {"ar", "fa", "he", "ur", "iw"};
@@ -108,16 +119,29 @@
     private boolean serviceBound;
 
     /**
-     * Runs work on workerThread's looper: the permission request after the service connects, and
-     * the listener's onFinish after the permission result.
+     * Runs work on workerThread's looper: the permission request after the service connects, the
+     * listener's onFinish after the permission result, and the repeated interruptCheck.
      */
     private Handler workerHandler;
 
     /**
-     * One shared dialog; its button clears this field, so the next interruption builds a fresh
-     * dialog with its own message.
+     * One shared dialog; its button clears this field, and so does the end of the interruption,
+     * so the next interruption builds a fresh dialog.
      */
     private AlertDialog interruptDialog;
+
+    /**
+     * String id of the message interruptDialog has now; used on the UI thread only.
+     */
+    private int interruptMessageId = NO_INTERRUPT;
+
+    /**
+     * Asks the service on the worker thread, then brings the dialog up to date on the UI thread.
+     */
+    private final Runnable interruptCheck = () -> {
+        int messageId = findInterruptMessage();
+        runOnUiThread(() -> refreshInterruptDialog(messageId));
+    };
 
     private HwToolbar toolbar;
 
@@ -359,6 +383,10 @@
         // Restores the result callback that onStop removed.
         presenter.register(this::onResultCallback);
         super.onRestart();
+        // The interruption may have ended while the activity was stopped, so check without delay.
+        if (interruptDialog != null) {
+            workerHandler.post(interruptCheck);
+        }
     }
 
     @Override
@@ -371,6 +399,7 @@
     protected void onStop() {
         Log.i(TAG, "onStop: ");
         presenter.unregister();
+        workerHandler.removeCallbacks(interruptCheck);
         super.onStop();
     }
 
@@ -395,28 +424,45 @@
     }
 
     /**
-     * Checks music on this device first, then an active call helper, and asks about the call only
-     * if READ_PHONE_STATE is granted. Each busy case shows its own dialog before returning true.
+     * Each busy case shows its own message in the interrupt dialog before returning true.
      */
     private boolean isAudioBusy() {
-        if (audioService == null) {
-            return false;
-        }
-
-        if (audioService.isMusicPlayingOn(macAddress)) {
+        int messageId = findInterruptMessage();
+        if (messageId == R.string.audio_on_music) {
             Log.i(TAG, "isA2dpPlaying: ");
             showMusicInterruptDialog();
             return true;
         }
 
-        if (checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE)
-            == PackageManager.PERMISSION_GRANTED && audioService.isHelperActive()) {
+        if (messageId == R.string.audio_on_calling) {
             Log.i(TAG, "isPhoneBusy: ");
             showOnCallInterruptDialog();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Checks music on this device first, then an active call helper, and asks about the call only
+     * if READ_PHONE_STATE is granted. Returns the string id of the matching message, or
+     * NO_INTERRUPT; it shows nothing itself.
+     */
+    private int findInterruptMessage() {
+        if (audioService == null) {
+            return NO_INTERRUPT;
+        }
+
+        if (audioService.isMusicPlayingOn(macAddress)) {
+            return R.string.audio_on_music;
+        }
+
+        if (checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE)
+            == PackageManager.PERMISSION_GRANTED && audioService.isHelperActive()) {
+            return R.string.audio_on_calling;
+        }
+
+        return NO_INTERRUPT;
     }
 
     /**
@@ -481,12 +527,12 @@
 
     private void showMusicInterruptDialog() {
         Log.i(TAG, "showMusicInterruptDialog: ");
-        showInterruptDialog(getString(R.string.audio_on_music));
+        showInterruptDialog(R.string.audio_on_music);
     }
 
     private void showOnCallInterruptDialog() {
         Log.i(TAG, "showOnCallInterruptDialog: ");
-        showInterruptDialog(getString(R.string.audio_on_calling));
+        showInterruptDialog(R.string.audio_on_calling);
     }
 
     private void initPopupMenu() {
@@ -554,28 +600,63 @@
         }
     }
 
-    private void showInterruptDialog(String message) {
+    private void showInterruptDialog(int messageId) {
         // Runs on the UI thread because isAudioBusy may be called from other threads. An existing
-        // dialog is reused with its first message, so a second message appears only after the
-        // first is acknowledged. The dialog can't be cancelled by Back or by touching outside;
-        // only its button closes it.
+        // dialog is reused and takes over the new message. The dialog can't be cancelled by Back
+        // or by touching outside; its button closes it, or interruptCheck does once the
+        // interruption is over.
         runOnUiThread(() -> {
             if (interruptDialog == null) {
                 interruptDialog = new AlertDialog.Builder(this, 33951760)
-                        .setMessage(message).setPositiveButton(
+                        .setMessage(getString(messageId)).setPositiveButton(
                                 R.string.audio_known, (dialog, which) -> {
                                     dialog.dismiss();
                                     interruptDialog = null;
                                 }).setCancelable(false).create();
                 interruptDialog.setCanceledOnTouchOutside(false);
+                interruptMessageId = messageId;
             }
 
+            updateInterruptMessage(messageId);
             if (interruptDialog.isShowing()) {
                 return;
             }
 
             interruptDialog.show();
+            scheduleInterruptCheck();
         });
+    }
+
+    /**
+     * Closes the dialog once nothing interrupts any more; otherwise shows the current cause and
+     * plans the next check. Without a visible dialog the checks end here.
+     */
+    private void refreshInterruptDialog(int messageId) {
+        if (interruptDialog == null || !interruptDialog.isShowing()) {
+            return;
+        }
+
+        if (messageId == NO_INTERRUPT) {
+            interruptDialog.dismiss();
+            interruptDialog = null;
+            return;
+        }
+
+        updateInterruptMessage(messageId);
+        scheduleInterruptCheck();
+    }
+
+    private void updateInterruptMessage(int messageId) {
+        if (interruptMessageId != messageId) {
+            interruptDialog.setMessage(getString(messageId));
+            interruptMessageId = messageId;
+        }
+    }
+
+    private void scheduleInterruptCheck() {
+        // Drop a check that is still waiting, so that only one sequence of checks runs.
+        workerHandler.removeCallbacks(interruptCheck);
+        workerHandler.postDelayed(interruptCheck, INTERRUPT_CHECK_INTERVAL_MS);
     }
 
     private void dismissPopupMenu() {
